Case-insensitive search can return ranges that don't line up with the page text. The search lower-cases both the page text and the query in the default locale and then measures offsets in that lower-cased copy. In some locales that changes the length of a string: a dotted capital I becomes two characters. Every later offset on the page then shifts, and a range can run past the end of the text. Results must point at the actual characters on the page, whatever the text contains and whatever the device locale is.

The per-page search runs in searchPage. When options.ignoreCase is set, it lower-cases the page text with Locale.getDefault() to build haystack. It lower-cases the query the same way to build needle. It then walks haystack with indexOf and builds each result as new Range(index, needle.length()). The comment there even says so: "offsets are found in the lower-cased text". The trouble is that the Range goes to SearchResult.createFromText together with the document and the page index. So it is almost certainly read against the page's real text, not against the lower-cased copy that only exists inside this method.

The two only agree when lower-casing keeps every character one character long. String.toLowerCase does not promise that. In any locale other than Turkish or Azerbaijani, U+0130, the capital I with a dot above, becomes "i" followed by a combining dot above. That is two chars where the original had one. Each such character before a match pushes the match's offset one place too far to the right. If the query itself contains one, the length is too long as well.

A concrete case: the page text "İzmir and Ankara" is 16 chars long, and "Ankara" starts at offset 10. Under the present lines, haystack becomes "i̇zmir and ankara", which is 17 chars, and indexOf finds "ankara" at 11. The result is Range(11, 6). It skips the "A", covers "nkara", and its end at 17 lies past the end of the 16-char page text. Depending on how createFromText slices its context, that is at best a wrong highlight and at worst an out-of-bounds failure. The failure would fire on the computation thread and end up in onSearchError, which would throw away the rest of the search.

There is a second, quieter locale effect. Because the lower-casing uses the default locale, the same query matches differently on different devices. In a Turkish locale "I" lower-cases to the dotless "ı". A search for "istanbul" therefore does not find "ISTANBUL" there, while it does everywhere else. Results that depend on the device's locale setting are not something the search view should expose.

The right fix is to stop transforming whole strings and to compare the query against the page text in place, character by character. String.regionMatches(true, ...) does exactly that. It compares one char against one char, first by their upper-case forms and then by the lower-case forms of those. That is locale-independent and never changes lengths. An offset it reports is an offset in the page text itself, and a match always covers exactly query.length() chars of it. So the Range is built from the real text's coordinates.

I considered keeping the lower-casing and mapping offsets in the lower-cased text back to the original. That means lower-casing the text one char at a time to build an offset table. It is more code and more memory per page, and it still leaves matching dependent on the locale. I also considered Locale.ROOT instead of the default locale. That removes the device dependence but not the length change: under the root locale U+0130 still becomes two chars. A regex with CASE_INSENSITIVE and UNICODE_CASE would work too. But the query would need quoting, and compiling a pattern per page for a plain substring search is heavier than a scan. regionMatches is the smallest change that fixes both problems.

So searchPage keeps its shape. It still loops from the first match, steps past the end of each match, and adds one result per hit. The lookup itself moves into a small private static helper, find(text, query, fromIndex, ignoreCase). Without ignoreCase the helper is just text.indexOf(query, fromIndex), so the case-sensitive path behaves exactly as before. With ignoreCase it walks the candidate start offsets from fromIndex up to text.length() - query.length(). It returns the first offset where regionMatches succeeds, or -1.

The stepping rule stays as it is. The next search starts at index + query.length(), so overlapping matches are still skipped: "aa" in "aaaa" still gives 0 and 2. Because the step now uses the query's own length, which is also the match's length in the page text, the step and the Range agree with each other.

The empty query needs care. The present loop guards it with !needle.isEmpty() in the loop condition, because indexOf("") returns 0 and the loop would otherwise never move forward. I'd rather say it once: searchPage returns its empty list at the top when the query is empty. The helper then never sees an empty query, and the loop condition only has to check index >= 0. The outcome matches today's: an empty query yields no results on any page.

The helper's other bounds follow from its loop. When the query is longer than the text, last is negative, the loop doesn't run and the helper returns -1. When fromIndex has moved past last after a match near the end of the page, the same happens. Neither case can call regionMatches out of range. Even if it were called that way, regionMatches returns false for out-of-range regions rather than throwing.

The scan calls regionMatches at each candidate offset, and regionMatches gives up at the first unequal char. For ordinary text that costs about as much as the old lower-casing plus indexOf, and it saves allocating two lower-cased copies per page. I won't add a hand-written first-char prefilter. Reproducing regionMatches' upper-then-lower rule exactly is easy to get subtly wrong, and a prefilter that rejects something regionMatches would accept would quietly lose hits.

What a caller notices is the set of matches and their ranges. Ranges now always lie within the page text and point at the matched characters. In the example above the result becomes Range(10, 6), which covers "Ankara". Matching becomes the same in every locale, so on a device set to Turkish "istanbul" now finds "ISTANBUL". Also, since regionMatches treats "İ", "I", "i" and "ı" as equal, a query with any of them matches the others. I count that as within the intent of ignoreCase. The hooks, the listener calls, the page order and the empty-page filter in performSearch are all untouched. Only the contents of each page's list change in these cases.

Locale was only used for this lower-casing, so its import goes. The comment in searchPage that describes lower-casing and offsets in the lower-cased text becomes false and is rewritten to say why whole-string lower-casing is avoided. The javadoc on performSearch gains a sentence saying that every range is an offset and length in the page text as it is, since subclasses that highlight results rely on that. A test should pin down these cases. Query "ankara" in "İzmir and Ankara" must give one result with Range(10, 6). Query "İzmir" in "izmir" must give Range(0, 5). "aa" in "aaaa" must still give offsets 0 and 2. An empty query and a query longer than the page text must give nothing. The case-sensitive path must find "Ankara" but not "ankara".

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -158,7 +157,8 @@
 
     /**
      * Searches the pages' text for the query, ignoring case: each page's results are handed on as
-     * soon as the page is searched.
+     * soon as the page is searched. Every result's range is an offset and length in the page text as
+     * it is, whatever the query or the page contains and whatever the default locale.
      */
     protected void performSearch(@NonNull final String query) {
         // With no document set, the call does nothing at all and neither hook is called.
@@ -236,19 +236,45 @@
     private static List<SearchResult> searchPage(@NonNull PdfDocument document, int pageIndex, @NonNull String query,
                                                  @NonNull SearchOptions options) {
         List<SearchResult> results = new ArrayList<>();
+        // An empty query would match at every offset, so it yields no results.
+        if (query.isEmpty()) {
+            return results;
+        }
         String text = document.getPageText(pageIndex);
-        // With ignoreCase set, both the page text and the query are lower-cased in the same
-        // locale, so offsets are found in the lower-cased text.
-        String haystack = options.ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
-        String needle = options.ignoreCase ? query.toLowerCase(Locale.getDefault()) : query;
+        // The query is compared with the page text in place, character by character, so every
+        // offset found is an offset in the page text itself and every match spans exactly
+        // query.length() characters of it. Whole strings are not lower-cased: in some locales that
+        // changes their length (the dotted capital I becomes two characters), which would shift
+        // the offsets of all later matches away from the page text.
         // Each next match is looked for after the end of the previous one, so overlapping matches
-        // are not counted. For example, "aa" in "aaaa" is found at 0 and 2. An empty query ends
-        // the loop at once and yields no results.
-        for (int index = haystack.indexOf(needle); index >= 0 && !needle.isEmpty(); index = haystack.indexOf(needle, index + needle.length())) {
+        // are not counted. For example, "aa" in "aaaa" is found at 0 and 2.
+        for (int index = find(text, query, 0, options.ignoreCase); index >= 0;
+             index = find(text, query, index + query.length(), options.ignoreCase)) {
             // The range is built from the match's start offset and the query's length.
-            results.add(SearchResult.createFromText(document, pageIndex, new Range(index, needle.length()), options.contextLength));
+            results.add(SearchResult.createFromText(document, pageIndex, new Range(index, query.length()), options.contextLength));
         }
         return results;
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where the query occurs in the text, or -1 when
+     * there is none. With ignoreCase set, characters are compared one by one regardless of case and
+     * independently of the locale, so the offset and the match's length both refer to the text as
+     * it is.
+     */
+    private static int find(@NonNull String text, @NonNull String query, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        // A match must fit before the end of the text; when the query is longer than what is left,
+        // the loop does not run.
+        int last = text.length() - query.length();
+        for (int index = fromIndex; index <= last; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void cancelSearch() {
